Badge counts can go negative. Every decrement in the counts manager subtracts one without looking at the current value. So a second "item read" or "offer closed" event for the same item, or a decrement that lands before the server counts arrive, stores -1 and pushes it to every listener. The drawer then shows a negative badge. This affects pinned, invitations, notifications, current offers, transaction history and offer actions alike. A decrement at zero should leave the count at zero, so that no count in the holder and no value sent to listeners is ever below zero.

Today each decrement method reads a count from the holder, subtracts one and writes it back. decrementPinned, decrementInvintations, decrementNotifications, decrementCurrentOffersCounter and decrementTransactionsHistoryCounter then pass the stored value to notifySingle with their tab item id. decrementOfferActions only stores it. Nothing compares against zero, and the comment on decrementPinned says so openly: with pinned at 0 the holder stores -1 and listeners receive -1.

That is a real defect, not a quirk. Decrements are driven by events in the app, and those can easily arrive more often than the count they mirror. Two screens might both acknowledge the same notification. A decrement might also run against the empty holder that exists before setCountsHolder is first called, where every count is zero. The drawer activity registers a listener taking a type and a count, and it probably writes the count straight into a badge, so a -1 reaches the user as is.

Several fixes are possible. One is to clamp in the listener, but that puts the burden on every listener and leaves the holder wrong, so getNotificationsCount and the other getters would still report negatives. Another is to skip the decrement with an early return when the count is already zero. That works, but written out six times it repeats the same guard. Worse, it would also skip the notification, which changes what listeners see compared to today.

I would rather add one private static helper, decreased, that returns Math.max(0, count - 1), and route all six decrements through it. The holder then never receives a negative value from a decrement in this class. The notification calls stay where they are, with the same ids and in the same order. The only difference a listener sees is the value it receives at the floor.

Some examples, current lines first. With pinned at 0, decrementPinned stores -1 and every non-null listener gets onCountChange(4, -1). Under the new lines it stores max(0, -1) = 0 and listeners get onCountChange(4, 0). With notifications at 3, decrementNotifications behaves the same before and after: it stores 2 and sends (8, 2). With offer actions at 0, decrementOfferActions used to leave -1 in the holder, so getOfferActions returned -1. Now it returns 0, and still no listener is told.

One edge case needs a decision. setCountsHolder accepts whatever holder the caller passes, and this class does not clean it, so a holder could already carry a negative count. A decrement on such a count gives max(0, count - 1), which is 0, so the count jumps up to the floor instead of going further down. I think that is the right outcome, because the floor is the invariant being restored. Sanitising whole holders on setCountsHolder, or clamping setNotificationsCount and setCurrentOffersCount, is a separate question. Those take explicit values from callers, so I leave them alone.

At the floor, listeners still get a notification even though the value does not change. I keep that deliberately. A listener that refreshes its badge on a repeated zero does no harm, and keeping the call avoids a subtle change in when onCountChange fires. The comment on decrementPinned currently promises the negative behaviour, so it has to be rewritten to describe the floor and to say that the other decrement methods share it. The comment on decrementOfferActions stays true as it is. The increment methods, the setters, notifyListeners and the public names are untouched, so DataManager and the drawer listener compile and behave as before, apart from never seeing a negative count from a decrement.

A test should fix the behaviour for each decrement method. On a fresh manager, each decrement leaves its getter, where one exists, at 0, and a recording listener receives the matching id with 0 and never -1. After setCountsHolder with a count of 2, three decrements should report 1, 0 and 0. A holder carrying -5 should come out at 0 after one decrement. decrementOfferActions should change getOfferActions but produce no listener call at all.

@@ -45,11 +45,11 @@
     }
 
     /**
-     * No lower bound is kept: with pinned at 0 this stores -1 and listeners receive -1. The other
-     * decrement methods behave the same way.
+     * Never goes below zero: with pinned at 0 the count stays 0 and listeners receive 0 again. The
+     * other decrement methods behave the same way.
      */
     public void decrementPinned() {
-        countsHolder.setPinned(countsHolder.getPinned() - 1);
+        countsHolder.setPinned(decreased(countsHolder.getPinned()));
         notifySingle(4, countsHolder.getPinned());
     }
 
@@ -59,7 +59,7 @@
     }
 
     public void decrementInvintations() {
-        countsHolder.setInvitations(countsHolder.getInvitations() - 1);
+        countsHolder.setInvitations(decreased(countsHolder.getInvitations()));
         notifySingle(10, countsHolder.getInvitations());
     }
 
@@ -87,7 +87,7 @@
     }
 
     public void decrementNotifications() {
-        this.countsHolder.setNotifications(this.countsHolder.getNotifications() - 1);
+        this.countsHolder.setNotifications(decreased(this.countsHolder.getNotifications()));
         this.notifySingle(8, this.countsHolder.getNotifications());
     }
 
@@ -97,12 +97,12 @@
     }
 
     public void decrementCurrentOffersCounter() {
-        this.countsHolder.setOffers(this.countsHolder.getOffers() - 1);
+        this.countsHolder.setOffers(decreased(this.countsHolder.getOffers()));
         this.notifySingle(5, this.countsHolder.getOffers());
     }
 
     public void decrementTransactionsHistoryCounter() {
-        this.countsHolder.setTransactions(this.countsHolder.getTransactions() - 1);
+        this.countsHolder.setTransactions(decreased(this.countsHolder.getTransactions()));
         this.notifySingle(6, this.countsHolder.getTransactions());
     }
 
@@ -110,7 +110,15 @@
      * Changes only the holder; no listener is told of the new value.
      */
     public void decrementOfferActions() {
-        this.countsHolder.setOfferActions(this.countsHolder.getOfferActions() - 1);
+        this.countsHolder.setOfferActions(decreased(this.countsHolder.getOfferActions()));
+    }
+
+    /**
+     * Returns the count one lower but never below zero, so a decrement that arrives after a count
+     * has reached zero leaves it at zero; a count that is already negative is raised to zero.
+     */
+    private static int decreased(int count) {
+        return Math.max(0, count - 1);
     }
 
     // tab item ids: 4 pinned, 5 offers, 6 transactions, 8 notifications, 9 messages, 10 invitations
